Looking up a category by id only works for the first five levels of the cached category tree. A category nested deeper is in the cache, but the lookup returns the same failed Result as for an id that does not exist, so the caller cannot get its title or its parent. The lookup should find a category at any depth and supply its parent as it does for shallower ones. When an id repeats, the entry nearest the top must still win, the "promotions" entry itself must stay excluded, and unknown ids must still fail.

The lookup depends entirely on the flat list that mapCategoriesThreeToSingleList builds, because run only searches that list. The helper starts from categoriesThree and derives four more lists from it, each holding the children of the one before, and lastLevel is where it stops. Nothing reads the children of the entries in lastLevel, so any category below the fifth level never reaches total. The search in run then finds nothing, and an entry that really is in the cached tree is treated as an unknown id.

A chain of categories with ids "1" to "6", each the only child of the previous one and carrying its id as parentId, shows the fault. Today categoriesThree holds "1", lastLevel holds "5", and the flat list is "1", "2", "3", "4", "5". Looking up "6" leaves category null, and the result is a failure. Looking up "5" works, with "4" as its parent. So the outcome depends on how deep the category sits, and the failed Result gives the caller no hint that depth is the reason.

I could add a sixth list next to lastLevel, but that only moves the limit and leaves the same silent failure one level further down. The structure is recursive through children, so the traversal should be bounded by the data and not by the number of local variables. I will keep one currentLevel, append it to total, replace it with the children of all its entries, and repeat until a level is empty. With the chain above, the sixth pass appends "6" and the next level is empty, so the loop ends. Looking up "6" then finds the category, and the search for its parentId finds "5".

A recursive helper that appends each category followed by its own subtree would be about as short, but it would change the order of the list. The order matters, because find returns the first match and the comment below the traversal relies on levels being appended top level first. If an id occurs at the second level under one root and at the fourth level under an earlier root, a depth-first list would return the deeper entry, whereas today the shallower one wins. Going level by level keeps the present order for the first five levels and only appends deeper entries after them, so every id that resolves now still resolves to the same entry.

The treatment of "promotions" stays as it is. That entry is removed only after the traversal, so its children are still collected, and this now holds at every depth. An empty cache never enters the loop and yields an empty list, as it does now. One difference is that a fixed number of steps always ends, while this loop relies on the tree having no cycles. A category that contained itself would keep it running forever. I expect the cached tree is built from nested data, where that cannot happen, but this still has to be checked where the cache is filled.

The name of the helper and its parameter categoriesThree belong to the countdown of numbered lists, which disappears, so I will rename both to speak of the tree and its root categories. The helper is private, so only the call in run has to follow. ProductPresenter takes the use case as a constructor parameter and is unaffected, since the constructor and the result type do not change. The comment that promises up to five levels becomes false and needs correcting, and the header should say that depth does not matter.

A test should fill the cache with a chain of at least seven categories and look up "6" and "7", checking both the category and its parent, because "7" needs two levels that are missing from the list today. It should also place one id at two depths and expect the shallower entry, look up a child of "promotions" and expect success, and look up "promotions" itself and an unknown id and expect a failed Result for each.

@@ -1,9 +1,9 @@
 /*
  * Looks up one category by id in the cached category tree and wraps it, with its parent, in a
  * CategoryViewModel. run takes the id from params, flattens CategoryListCache.categoriesCachedList
- * through the private helper, then searches that flat list twice: once for the category and once
- * for the entry whose id equals its parentId. Both a missing id and an unknown id come back as a
- * failed Result rather than a thrown exception.
+ * through the private helper, whatever depth the tree has, then searches that flat list twice: once
+ * for the category and once for the entry whose id equals its parentId. Both a missing id and an
+ * unknown id come back as a failed Result rather than a thrown exception.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -21,7 +21,7 @@
         val categoryId = params as? String
             ?: return Result.failure(IllegalArgumentException("`categoryId` required"))
 
-        val flatlist = mapCategoriesThreeToSingleList(CategoryListCache.categoriesCachedList)
+        val flatlist = mapCategoryTreeToSingleList(CategoryListCache.categoriesCachedList)
         val category = flatlist.find { it.id == categoryId }
         // parentCategory stays null when the category is absent or no flattened entry has an id
         // equal to its parentId.
@@ -38,22 +38,16 @@
         } ?: Result.failure(IllegalArgumentException("Category not found"))
     }
 
-    // Flattens up to five levels of the category tree into one list, skipping promotions.
-    private fun mapCategoriesThreeToSingleList(categoriesThree: List<GoodsCategory>): List<GoodsCategory> {
+    // Flattens every level of the category tree into one list, skipping promotions.
+    private fun mapCategoryTreeToSingleList(rootCategories: List<GoodsCategory>): List<GoodsCategory> {
         val total = mutableListOf<GoodsCategory>()
-        val categoriesTwo = categoriesThree.map { it.children }.flatten()
-        val categoriesOne = categoriesTwo.map { it.children }.flatten()
-        val categoriesZero = categoriesOne.map { it.children }.flatten()
-        val lastLevel = categoriesZero.map { it.children }.flatten()
+        var currentLevel = rootCategories
 
-        listOf(
-            categoriesThree,
-            categoriesTwo,
-            categoriesOne,
-            categoriesZero,
-            lastLevel
-        ).flatten().forEach {
-            total += it
+        // Each pass appends one whole level and moves on to the children of all its entries. The
+        // loop ends below the deepest level, where no children are left.
+        while (currentLevel.isNotEmpty()) {
+            total += currentLevel
+            currentLevel = currentLevel.flatMap { it.children }
         }
 
         // Levels are appended top level first, so find returns the shallowest entry if an id
